On the wait tab, tapping a survey first asks the server whether it can be taken, and the survey to open is read only when the reply arrives. If a second survey is tapped meanwhile, the reply for the first one opens the second, even one the server would refuse.

Every reply must apply to the survey it was requested for. When several checks are outstanding, only the most recently requested one should have any visible effect, whether screen, popup or toast. Replies that arrive after the fragment is destroyed should do nothing. Other tabs keep opening surveys directly.

The trouble starts in onItemClick. It copies the clicked bean's name, paper URL, id and description into four fields on the fragment, and startSurveyActivity later builds its Intent from those fields. On the tabs that open a survey at once this is harmless, because the write and the read happen in the same call. On the wait tab there is a network round trip between them, and nothing ties the reply to the values that were current when the question was asked.

onSuccess makes the gap plain. It receives requestParams and resultJson, passes only resultJson to controller.parseIsCanSurvey, and on "1" calls startSurveyActivity with no argument. The permission comes from one survey and the survey to open comes from whatever the fields hold at that moment. The comment above the fields even says that they hold whichever survey was clicked last, so the behaviour is known but not dealt with.

Take two surveys, A with id "11" and B with id "12". The user taps A, then B before the first reply is in. The fields now describe B. The reply for A arrives with "1", and the present code starts SurveyDetailActivity with B's URL and survey_id "12". Then the reply for B arrives with "0", and a popup says that the survey cannot be taken, while its detail screen has already been launched. The eligibility check is bypassed for B, and A, which was allowed, never opens.

The replies can also come back in the other order. If B answers "1" first, B opens, which is right. When A then answers "1", the fields still describe B, so B opens a second time. Tapping the same survey twice quickly has the same effect: two allowed replies, two copies of the detail screen. Both cases come from the same cause, a reply acting without knowing which tap it belongs to.

The fix I want is for each check to own its survey. A small inner class, CanSurveyCheck, implements LoadRequesHandlerCallBack and keeps the SurveyBean it was created for. onItemClick creates one per wait-tab tap and hands it to a new BaseLoadRequestHandler, using the same constructor that initEvent uses today with the fragment as callback. The reply then lands in the object that knows which survey was asked about, and startSurveyActivity takes that bean as a parameter.

The present signature suggests another way: looking up the id in requestParams and finding the bean in the list. I don't like it. The keys of that map are chosen on the request side and are not something this class relies on now, so I would be guessing at a name. A search through the list could also miss if the list is reloaded while the reply is on its way. Holding the bean directly needs neither the key nor the list.

Owning the survey is not enough by itself. With only that, A and B both answering "1" would each open their own screen, one on top of the other, and the user would land on whichever reply was slower. So the fragment also keeps pendingCheck, the check whose reply may still act. A new wait-tab tap replaces it, and a reply whose check is no longer the pending one returns before parsing anything. The latest request wins, which is what a user who changes their mind expects.

I considered ignoring taps while a check is outstanding instead. That needs a dependable signal that the request has ended, including when it fails, and the only callback this class handles is onSuccess. If a failure never reaches it, a blocking flag would stay set and the tab would stop responding to taps. Replacing pendingCheck has no such trap: after a failed request the old check simply stays there until the next tap overwrites it.

With the new lines the first example runs like this. Tapping A sets pendingCheck to A's check, and tapping B replaces it with B's. A's reply "1" finds that it is not the pending check and does nothing. B's reply "0" matches, clears the field and shows the cannot-survey popup. In the reversed order, B's "1" clears pendingCheck and opens B with survey_id "12", and A's later reply finds null there and is dropped. A single tap on A answered with "1" still opens A with survey_id "11", exactly as now.

The outcome of a current reply must not move. Inside CanSurveyCheck the chain keeps the same statuses and the same strings: "0", "2" and "3" each show their own message, "1" opens the survey, any other non-empty value shows the failure toast and an empty result shows the request exception toast. The difference is that a superseded reply shows none of these, including the toasts. That is deliberate, since a message about a survey the user has moved on from would read as if it were about the newer one.

A tap made without a network deserves a thought. Today it overwrites the fields before the network test, so an earlier reply still under way would open the survey for which the user has just been told the network is wrong. In the new code pendingCheck changes only in the branch that actually sends a request, so a tap that is turned away leaves the earlier check intact, and its reply opens its own survey. I set the field before calling requestIsCanSurvey, so a reply is recognised however soon it comes.

The same field gives a clean answer for a reply that outlives the fragment. The reply handling needs getActivity() for its toasts and its Intent, and that is not something to count on after teardown. Clearing pendingCheck at the start of onDestroy makes any late reply fail the identity test, so it ends quietly. saveCacheData and super.onDestroy still run in their present order.

The fragment itself no longer needs to implement LoadRequesHandlerCallBack, and the shared requestHandle goes, since one handler with one callback is what erased the link between tap and reply. From what I know of the program, SurveyController tests whether its fragment is a SurveyBFragment, and a test creates the fragment by class and tag to read its view; neither depends on the callback. The constructor call in initEvent was probably the only place that used the fragment in that role, but a quick search for other uses is worthwhile. A handler per tap should also be cheap, though I should check that its constructor does nothing visible.

A test should hold back two replies and release them in both orders, checking that only the second survey can be opened and that survey_id and url in the Intent are its own. It should also cover a double tap on one survey giving a single launch, a superseded reply with an empty result showing no toast, and a reply after onDestroy doing nothing. One case per status for a lone tap would pin the outcomes that must stay, along with a tap on another tab opening its survey without any check.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of surveys for one tab, which the fragment tag identifies, and
  * opens a chosen survey in SurveyDetailActivity. initEvent wires the list, adapter and
- * SurveyController together and asks the controller to load the list. A click stores the chosen
- * bean's name, URL, id and description in fields. On the wait tab the server is first asked
- * whether the survey can be taken, and onSuccess decides what happens; other tabs open the detail
- * screen at once. A RESULT_OK return on the wait tab reloads the list, and cached data is saved on
- * destroy.
+ * SurveyController together and asks the controller to load the list. On the wait tab a click first
+ * asks the server whether the survey can be taken. Each such check keeps the survey it was made
+ * for, and only the reply to the latest check decides what happens; replies to earlier ones are
+ * dropped. Other tabs open the detail screen at once with the clicked survey. A RESULT_OK return
+ * on the wait tab reloads the list. On destroy the awaited check is forgotten and cached data is
+ * saved.
  */
 package com.zalbetro.mlds.business.survey.view;
 
@@ -36,27 +37,23 @@
 import java.util.List;
 import java.util.Map;
 
-public class SurveyBFragment extends SimpleFragment implements OnItemClickListener, LoadRequesHandlerCallBack {
+public class SurveyBFragment extends SimpleFragment implements OnItemClickListener {
 
 	private PullToRefreshListView rListView;
 	private ListView mListView;
 	private SurveyController controller;
 	private SurveyAdapter adapter;
-	private BaseLoadRequestHandler requestHandle;
 	/**
 	 * Shared by reference with the adapter and controller through the constructor and setUIDao, so
 	 * a click indexes the same items the adapter shows.
 	 */
 	private List<Object> list;
 	/**
-	 * These four are set from the clicked bean in onItemClick and read by startSurveyActivity. On
-	 * the wait tab that read may come only after the can-survey reply, so they hold whichever
-	 * survey was clicked last.
-	 */
-	private String surveyUrl;
-	private String survey_id;
-	private String titleName;
-	private String juanShouStr;
+	 * The latest can-survey check sent from the wait tab, or null when no reply is awaited. Only
+	 * this check may act on its reply; a newer click replaces it, and destroying the fragment
+	 * clears it.
+	 */
+	private CanSurveyCheck pendingCheck;
 
 	@Override
 	public int getLayout() {
@@ -79,10 +76,6 @@
 		controller.setUIDao(list, adapter, baseView);
 		controller.requestList(controller.getDao());
 		mListView.setOnItemClickListener(this);
-
-		// Only wait-tab clicks use this handler, and it is built with this fragment as the
-		// callback that receives onSuccess.
-		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
 	}
 
 	@Override
@@ -90,53 +83,80 @@
 		// Positions are offset by one because the pull-to-refresh list's refreshable view carries
 		// a header row, so clicked position 1 reads list index 0.
 		SurveyBean currentBean = (SurveyBean) list.get(position - 1);
-		titleName = currentBean.getName();
-		surveyUrl = currentBean.getPaper_url();
-		survey_id = currentBean.getMy_id();
-		juanShouStr = currentBean.getDescription();
 		if (PhoneUtils.isNetworkOk(getActivity())) {
 			// Only the wait tab checks eligibility with the server first; other tabs open the
 			// survey directly.
 			if (this.getFragTag().equals(preStr(R.string.survey_fragment_tag_wait))) {
-				controller.requestIsCanSurvey(requestHandle, currentBean.getMy_id());
+				// Each check gets its own handler, so that its reply comes back to the object
+				// that knows which survey was asked about. It becomes the pending one before the
+				// request is sent, which makes any earlier check out of date.
+				pendingCheck = new CanSurveyCheck(currentBean);
+				controller.requestIsCanSurvey(new BaseLoadRequestHandler(getActivity(), pendingCheck),
+						currentBean.getMy_id());
 			} else {
-				startSurveyActivity();
+				startSurveyActivity(currentBean);
 			}
 		} else {
 			ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
 		}
 	}
 
-	@Override
-	public void onSuccess(Map<String, Object> requestParams, String resultJson) {
-		// The parsed status decides the outcome: "1" opens the survey, while "0", "2" and "3" each
-		// show a popup with their own message. Any other non-empty value toasts a failure, and an
-		// empty result toasts a request exception.
-		String isCanSurvey = controller.parseIsCanSurvey(resultJson);
-		if (!StringUtils.isEmpty(isCanSurvey)) {
-			if (isCanSurvey.equals("0")) {
-				showCannotSurvey(ResourceUtils.getString(R.string.survey_fragment_cannot_survey));
-			} else if (isCanSurvey.equals("1")) {
-				startSurveyActivity();
-			} else if (isCanSurvey.equals("2")) {
-				showCannotSurvey(ResourceUtils.getString(R.string.survey_fragment_over_survery_hint));
-			} else if (isCanSurvey.equals("3")) {
-				showCannotSurvey(ResourceUtils.getString(R.string.survey_fragment_finish_survery_hint));
+	/**
+	 * One question to the server whether a survey can be taken, together with the survey it was
+	 * asked for, so that the reply can never be applied to a survey clicked later.
+	 */
+	private class CanSurveyCheck implements LoadRequesHandlerCallBack {
+
+		private final SurveyBean survey;
+
+		CanSurveyCheck(SurveyBean survey) {
+			this.survey = survey;
+		}
+
+		@Override
+		public void onSuccess(Map<String, Object> requestParams, String resultJson) {
+			// A newer click or the end of the fragment has made this reply out of date.
+			if (pendingCheck != this) {
+				return;
+			}
+			pendingCheck = null;
+			showResult(controller.parseIsCanSurvey(resultJson));
+		}
+
+		/**
+		 * The parsed status decides the outcome: "1" opens the survey, while "0", "2" and "3" each
+		 * show a popup with their own message. Any other non-empty value toasts a failure, and an
+		 * empty result toasts a request exception.
+		 */
+		private void showResult(String isCanSurvey) {
+			if (!StringUtils.isEmpty(isCanSurvey)) {
+				if (isCanSurvey.equals("0")) {
+					showCannotSurvey(ResourceUtils.getString(R.string.survey_fragment_cannot_survey));
+				} else if (isCanSurvey.equals("1")) {
+					startSurveyActivity(survey);
+				} else if (isCanSurvey.equals("2")) {
+					showCannotSurvey(ResourceUtils.getString(R.string.survey_fragment_over_survery_hint));
+				} else if (isCanSurvey.equals("3")) {
+					showCannotSurvey(ResourceUtils.getString(R.string.survey_fragment_finish_survery_hint));
+				} else {
+					ToastUtils.show(getActivity(), preStr(R.string.request_fail_error));
+				}
 			} else {
-				ToastUtils.show(getActivity(), preStr(R.string.request_fail_error));
-			}
-		} else {
-			ToastUtils.show(getActivity(), R.string.common_request_exception);
-		}
-	}
-
-	private void startSurveyActivity() {
+				ToastUtils.show(getActivity(), R.string.common_request_exception);
+			}
+		}
+	}
+
+	/**
+	 * Opens the detail screen for exactly the given survey.
+	 */
+	private void startSurveyActivity(SurveyBean survey) {
 		Intent dataIntent = new Intent(getActivity(), SurveyDetailActivity.class);
 		dataIntent.putExtra("surveyType", this.getFragTag());
-		dataIntent.putExtra("url", surveyUrl);
-		dataIntent.putExtra("survey_id", survey_id);
-		dataIntent.putExtra("titleName", titleName);
-		dataIntent.putExtra("juanShouStr", juanShouStr);
+		dataIntent.putExtra("url", survey.getPaper_url());
+		dataIntent.putExtra("survey_id", survey.getMy_id());
+		dataIntent.putExtra("titleName", survey.getName());
+		dataIntent.putExtra("juanShouStr", survey.getDescription());
 		// Only the wait tab starts the activity for a result, using request code 50010, which
 		// onActivityResult matches so that a finished survey reloads the list.
 		if (this.getFragTag().equals(preStr(R.string.survey_fragment_tag_wait))) {
@@ -200,6 +220,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A reply that arrives from now on no longer has a screen to act on.
+		pendingCheck = null;
 		// Saves the controller's cached data before the base teardown runs.
 		controller.saveCacheData();
 		super.onDestroy();
